When a PGC item is shared and its cover has to load first, the share sheet takes its title, description and invite code from whatever content is current once the cover arrives. If the user has moved to another item by then, the sheet mixes one item's cover and base link with another item's text. Every share should describe the item that was current when it was requested, however long the cover takes. Content that changes during the wait should no longer affect that share. Direct callers of share should see no difference.

The three entry points, shareWithImage, shareWithImageAndCount and shareWithListener, all follow the same flow. Each reads PgcShareContentLiveData, checks that the value is non-null and has a non-blank cover_url, and then either preloads that cover or calls share at once with a null bitmap. In the preload case, share runs from onResult, at whatever moment the image service delivers the cover.

The trouble is that this first read is used only for cover_url. When share finally runs, it calls prepareShareContent, which reads PgcShareContentLiveData again for the title, the description and the invite code. A single share is therefore built from two reads, with an image load of unknown length between them. PgcShareContentLiveData is reached through getInstance, so it probably follows whichever item the screen currently shows, and nothing in this flow keeps its value fixed while the cover loads.

Suppose text is "a?b=1" and the current content has title "A", invite_code "X" and a non-blank cover_url. The user requests a share, and during the load the content is replaced by one with title "B" and invite_code "Y". Under the present lines the sheet gets title "B" and link "a?b=1&invitecode=Y", next to the cover of A. The base link still belongs to A, because text was passed in at the start, so the result describes neither item properly.

A second case is quieter. If the content becomes null during the load, prepareShareContent takes its else branch. The sheet then gets the fixed title and description and the bare link "a?b=1", together with the cover of A. The invite code is lost, although it was available when the user asked for the share.

The isDestroy check in onResult does not help with either case. It covers an activity that has gone away, whereas here the activity is still alive and only the content has moved on.

The remedy is to read the content once, when the share is requested, and to carry the result through the wait. I want a small private ShareContent class that holds the title, the description, the finished link and the cover URL, and a captureShareContent function that fills it from one read. With the first example above, the sheet then gets title "A" and link "a?b=1&invitecode=X" whatever happens during the load, and the second example gives the same result.

One alternative is to pass the live value itself through share into prepareShareContent. That would still leave the title fallbacks and the link to be worked out after the wait, and if the object is mutable, its fields could change in the meantime. Copying the finished strings avoids that question. Another alternative is to compare the content in onResult with the earlier value and drop the share when they differ, but then a user who asked for a share would get no sheet at all, which is worse.

The public share function takes text and a bitmap, and other code may call it directly, so its signature stays. It captures the content at the moment of the call and opens the sheet immediately, which gives a direct caller exactly what it gets today. The sheet setup itself moves to a private openShareSheet that accepts captured content. It keeps the present order, in which the content, the Sina switch and the callback are all set before showShareSheet.

Since all three entry points need the same correction, I would rather not write it three times. The preload branch goes into one private shareWithCover, which takes the captured content and the listener. Its conditions match the present ones: a blank or missing cover opens the sheet at once without a bitmap, and otherwise the sheet opens from onResult, provided that the activity is not destroyed. A failed load that delivers a null bitmap still ends with the app logo, because prepareShareContent keeps that fallback.

The isNewLink flag needs some care. Today it becomes false before share is called on the branch without a cover, so that onShareStart reports the old link style, and it is true on the preload branch. I keep the flag in each entry point, because the listeners there capture it, and assign it from hasCover before shareWithCover runs. If shareWithCover returned the value instead, the assignment would come after the sheet had opened, and a channel that started immediately could be reported under the wrong style.

The flag also keeps its exact meaning on a failed load. A share whose cover_url is non-blank counts as the new link style even when the bitmap turns out to be null and the logo is used. That may deserve a separate look, but it concerns statistics, and I do not want to alter what they count as part of this work.

There is one trade-off. If the content of the same item is refreshed while the cover loads, for instance with a newer invite code, that share no longer picks up the refresh. I accept this, because the code has no way to tell a refresh from a switch to another item, and a sheet that matches what the user saw when asking is the safer rule. The next share reads the new value anyway.

Callers are not affected at compile time. The fragment, the adapter, the two layouts and the dialog that share PGC items go through the three shareWith functions, whose parameters do not change. The header comment does need rewriting, since it says that each entry point checks the cover itself and calls share from the load callback.

A test should hold back the ImageLoadCallback, replace the live value, and then deliver a bitmap. It should check that setShareContent receives the first title, description and invite code, and it should repeat this with the live value set to null during the wait. Further cases should pin down that a blank cover_url opens the sheet immediately with the logo and the old link style, that a destroyed activity opens no sheet, and that a direct call to share still uses the content current at that call. All three entry points deserve the first check, because each one captures the content for itself.

@@ -1,11 +1,12 @@
 /*
  * Opens a share sheet for a PGC item, filling its title, description and link from the current
- * PgcShareContentLiveData value and using a preloaded cover image when one exists. Each public
- * entry point builds a ShareCallback and checks for a non-blank cover_url. It then either preloads
- * that image and calls share from the load callback, or calls share at once without an image.
- * share creates a ShareManager, prepareShareContent fills it, and the sheet is shown with Sina
- * disabled. When sharing starts, the callbacks report statistics and increment PgcShareLiveData,
- * reading a captured isNewLink flag that records which branch was taken.
+ * PgcShareContentLiveData value and using a preloaded cover image when one exists. Each shareWith
+ * entry point builds a ShareCallback and captures the content once, when the share is requested.
+ * shareWithCover then either preloads the cover and opens the sheet from the load callback, or
+ * opens it at once without an image, so content that changes during the load is not picked up.
+ * openShareSheet creates a ShareManager, prepareShareContent fills it, and the sheet is shown with
+ * Sina disabled. When sharing starts, the callbacks report statistics and increment
+ * PgcShareLiveData, reading a captured isNewLink flag that records which branch was taken.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view
 
@@ -32,19 +33,23 @@
 
     companion object {
         /**
-         * Falls back to the app logo when no bitmap is given, so setShareContent always gets an
-         * image. With share content present, the link is text plus the invite code; for example,
-         * text "a?b=1" and invite_code "X" give "a?b=1&invitecode=X". With no content, fixed title
-         * and description strings are used and text is the link unchanged.
-         */
-        private fun prepareShareContent(activity: Activity, shareManager: ShareManager,
-                                        text: String?, bitmap: Bitmap?) {
-
-            var mBitmap = bitmap
-            if (mBitmap == null) {
-                // The logo resource must be a BitmapDrawable for this cast to succeed.
-                mBitmap = (activity.resources.getDrawable(DrawableIds.growup_img_app_logo) as BitmapDrawable).bitmap
-            }
+         * Everything one share needs from PgcShareContentLiveData. It is filled by a single read,
+         * so the title, description, link and cover always describe the same item.
+         */
+        private class ShareContent(val title: String, val content: String, val url: String?,
+                                   val coverUrl: String?) {
+
+            val hasCover: Boolean
+                get() = !coverUrl.isNullOrBlank()
+        }
+
+        /**
+         * Captures the current share content. When there is some, the link is text plus the invite
+         * code; for example, text "a?b=1" and invite_code "X" give "a?b=1&invitecode=X". With no
+         * content, fixed title and description strings are used, text is the link unchanged and
+         * there is no cover.
+         */
+        private fun captureShareContent(text: String?): ShareContent {
             val info = PgcShareContentLiveData.getInstance().value
             var title: String
             var content: String
@@ -58,18 +63,60 @@
                 content = "我的小伙伴都在星星乐园边看动画边学英语哦，快加入我们吧！"
                 url = text
             }
-            shareManager.setShareContent(title, content, url, mBitmap, null)
-        }
-
+            return ShareContent(title, content, url, info?.cover_url)
+        }
+
+        /**
+         * Falls back to the app logo when no bitmap is given, so setShareContent always gets an
+         * image.
+         */
+        private fun prepareShareContent(activity: Activity, shareManager: ShareManager,
+                                        shareContent: ShareContent, bitmap: Bitmap?) {
+
+            var mBitmap = bitmap
+            if (mBitmap == null) {
+                // The logo resource must be a BitmapDrawable for this cast to succeed.
+                mBitmap = (activity.resources.getDrawable(DrawableIds.growup_img_app_logo) as BitmapDrawable).bitmap
+            }
+            shareManager.setShareContent(shareContent.title, shareContent.content, shareContent.url, mBitmap, null)
+        }
+
+
+        /**
+         * Opens the sheet at once with the share content that is current at the time of this call.
+         */
+        fun share(context: Activity, text: String?, id: Long?, bitmap: Bitmap?, listener: WebBridge.ShareCallback) {
+            openShareSheet(context, captureShareContent(text), bitmap, listener)
+        }
+
+        /**
+         * Only content with a non-blank cover takes the preload path. The sheet then waits for the
+         * image load and is skipped if the activity is destroyed by then. The loaded bitmap is
+         * passed on as given, and when it is null prepareShareContent substitutes the logo.
+         */
+        private fun shareWithCover(activity: Activity, shareContent: ShareContent, listener: WebBridge.ShareCallback) {
+            if (!shareContent.hasCover) {
+                openShareSheet(activity, shareContent, null, listener)
+                return
+            }
+            AppInstance.getAppComponent().socialService.preload(shareContent.coverUrl!!, object : ImageService.ImageLoadCallback {
+                override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
+                    if (!BaseActivity.isDestroy(activity)) {
+                        openShareSheet(activity, shareContent, bitmap, listener)
+                    }
+                }
+            })
+        }
 
         /**
          * Content, the Sina switch and the callback are all set before showShareSheet, so the
          * listener is attached before any channel can be picked.
          */
-        fun share(context: Activity, text: String?, id: Long?, bitmap: Bitmap?, listener: WebBridge.ShareCallback) {
+        private fun openShareSheet(context: Activity, shareContent: ShareContent, bitmap: Bitmap?,
+                                   listener: WebBridge.ShareCallback) {
             val shareManager = ShareManager(context)
             val title = context.getString(StringIds.share)
-            prepareShareContent(context, shareManager, text, bitmap)
+            prepareShareContent(context, shareManager, shareContent, bitmap)
             shareManager.setSinaEnabled(false)
             shareManager.setCallback(listener)
             shareManager.showShareSheet(title, false)
@@ -97,26 +144,11 @@
                 }
             }
 
-            // Only non-null content with a non-blank cover_url takes the preload path. The share
-            // then waits for the image load and is skipped if the activity is destroyed by then.
-            // The loaded bitmap is passed on as given, and when it is null prepareShareContent
-            // substitutes the logo.
-            val info = PgcShareContentLiveData.getInstance().value
-            if (null != info && !info.cover_url.isNullOrBlank()) {
-                AppInstance.getAppComponent().socialService.preload(info.cover_url!!, object : ImageService.ImageLoadCallback {
-                    override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                        if (!BaseActivity.isDestroy(activity)) {
-                            isNewLink = true
-                            share(activity, text, id, bitmap, shareListener)
-                        }
-                    }
-                })
-            } else {
-                // Set before share is called, so onShareStart, which runs later, reports the old
-                // link style.
-                isNewLink = false
-                share(activity, text, id, null, shareListener)
-            }
+            // The flag is set before the sheet can open, so onShareStart, which runs later, reports
+            // the link style that matches the captured content.
+            val shareContent = captureShareContent(text)
+            isNewLink = shareContent.hasCover
+            shareWithCover(activity, shareContent, shareListener)
         }
 
         /**
@@ -156,20 +188,9 @@
                 }
             }
 
-            val info = PgcShareContentLiveData.getInstance().value
-            if (null != info && !info.cover_url.isNullOrBlank()) {
-                AppInstance.getAppComponent().socialService.preload(info.cover_url!!, object : ImageService.ImageLoadCallback {
-                    override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                        if (!BaseActivity.isDestroy(activity)) {
-                            isNewLink = true
-                            share(activity, text, id, bitmap, shareListener)
-                        }
-                    }
-                })
-            } else {
-                isNewLink = false
-                share(activity, text, id, null, shareListener)
-            }
+            val shareContent = captureShareContent(text)
+            isNewLink = shareContent.hasCover
+            shareWithCover(activity, shareContent, shareListener)
         }
 
         /**
@@ -199,20 +220,9 @@
 
             // Same cover-image branching as shareWithImage, but the wrapped listener is passed so
             // that both the caller and the reporting receive share events.
-            val info = PgcShareContentLiveData.getInstance().value
-            if (null != info && !info.cover_url.isNullOrBlank()) {
-                AppInstance.getAppComponent().socialService.preload(info.cover_url!!, object : ImageService.ImageLoadCallback {
-                    override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                        if (!BaseActivity.isDestroy(activity)) {
-                            isNewLink = true
-                            share(activity, text, id, bitmap, wrappedListener)
-                        }
-                    }
-                })
-            } else {
-                isNewLink = false
-                share(activity, text, id, null, wrappedListener)
-            }
+            val shareContent = captureShareContent(text)
+            isNewLink = shareContent.hasCover
+            shareWithCover(activity, shareContent, wrappedListener)
         }
 
     }
